Rows in the join-information list can show the wrong picture. When the list scrolls and a row is reused for another entry, it keeps the previous entry's image until the new download answers. On a slow network that can take a long time, and the old download still runs for nothing. An entry without an image URL still sends a request that can only fail, so it shows a stale picture before the fallback appears. Each row should only ever show its own entry's image or the fallback, from the moment it is bound.

Today getView binds the three texts and then tags the image view with the bean's URL before sending a Volley ImageRequest. Both callbacks compare the view's tag with the captured `img1Url` using `==`, and write only when the tag still matches. That check stops a late response from overwriting a row that has since been rebound. It does nothing about what the row shows while its own request is still in flight. The existing comment says so directly: the image view is not cleared first, so a recycled row keeps its old picture until a response or error arrives.

Here is a concrete case. A row is bound to bean A with URL object u1, and A's bitmap arrives and is drawn. The user scrolls, and the same convertView is rebound to bean B with URL u2. The texts change at once to B's title, date and text, but the image view still holds A's bitmap. A request for u2 goes out. Until it answers, the row pairs B's title with A's advert. If u2 is slow or times out, that wrong pairing stays for the whole timeout before the error callback sets guangao_1_1x.

There is a second cost. The request for u1 is still queued or running. When it finishes, its callback sees that the tag is now u2 and drops the bitmap. The tag check keeps the screen correct, but the adapter still downloads and decodes a full-size bitmap for nothing. The width and height of 0 mean Volley does not scale it. With fast scrolling, every row the user passes leaves such a request behind.

The third case is a bean whose `getImgUrl()` returns null or an empty string. The code still builds an ImageRequest with that URL and adds it to the queue. It sets the tag to null, and `null == null` holds, so the error callback eventually shows the fallback. Before that the request has to go through the cache and network dispatchers and fail on the bad URL, probably as a malformed-URL error wrapped in a VolleyError. All that time the row shows whatever picture the reused view had.

So the fix has three parts, all aimed at one goal: a freshly bound row shows only its own entry's image. First, each row remembers the request it last sent. On rebind, that request is cancelled before anything else happens. Second, the image view is emptied with `setImageDrawable(null)` before the new request goes out. Third, an entry with no URL gets the fallback image immediately and no request is sent. I check for "no URL" with `TextUtils.isEmpty`, which covers both null and the empty string and needs one new import.

The row's request belongs in the ViewHolder. The holder is already per row, it lives as the convertView's tag, and it is what the callbacks capture as `finalHolder`. I add an `ImageRequest img1Request` field there. `ImageRequest` is already imported, so no other import is needed for it. Before `mRequestQueue.add` I store the new request in that field. At the start of the next bind of the same view, a non-null value is cancelled and cleared.

I use cancelling rather than relying only on the existing tag check for a specific reason. Volley's delivery skips cancelled requests. Both `cancel()` and delivery run on the main thread, and getView runs there too, so once I cancel a request during bind, neither its listener nor its error listener runs afterwards. If the request has not started yet, the network dispatcher probably skips it. If it is already downloading, the bytes may still arrive, but the result is thrown away. I still keep the tag check as a safety net. It costs nothing and also guards any path where a response slips through.

The callbacks change in one small way. When the tag matches, they set `finalHolder.img1Request` to null before writing the bitmap or the fallback. A finished request then no longer sits in the holder. Calling `cancel()` on a finished request would be harmless, but clearing the field drops the reference to a request whose bitmap is already on screen. Clearing only when the tag matches means a stale callback can never wipe the field of a request that still belongs to the row. In practice such a stale callback no longer arrives at all.

I clear to an empty drawable rather than putting up guangao_1_1x while loading. The fallback means "this entry's image could not be had". Showing it during every load would flash the fallback advert before the real one on every scroll. For a missing URL the answer is already known, so there the fallback is set at once. The method then returns convertView early, skipping the request. The texts are already bound at that point, so the early return loses nothing. The tag is still set to the empty or null URL before that, so the view's tag never points at a previous entry's URL.

Walking the examples through the new lines: a row rebound from A (u1) to B (u2) first cancels the u1 request, then empties the image view, tags it with u2 and sends the u2 request. The row shows B's texts over an empty image until u2 answers with B's bitmap or with the fallback on error. The u1 result never reaches any view. For bean C with a null URL, the old request, if any, is cancelled, the tag becomes null and the view shows guangao_1_1x straight away. Nothing is added to the queue. A bean rebound to itself after a data change cancels its own earlier request and sends a fresh one, which is what happens today anyway apart from the cancel.

Several comments become false and have to be mended. The file header says getView tags the view and sends the request; it now also clears, cancels and handles the missing URL. The line "each bind sends a fresh request" now holds only for binds with a URL. The note that the image view is not cleared first, so a recycled row keeps its old picture, is the very thing being fixed, so it becomes a statement that the view stays empty until the answer arrives. The constructor, getCount, getItem and getItemId are untouched. The activity that creates the adapter with a context and a list keeps compiling and behaving the same.

A test should pin down these cases. Rebinding a holder that has an unfinished request leaves that request cancelled and empties the image view. A response for the old URL arriving after rebind never changes the view. A bean with a null or empty URL shows guangao_1_1x with no request added to the queue. After a successful response, the holder no longer holds the request.

@@ -1,13 +1,16 @@
 /*
  * Lists JoinInforJB entries with a title, a yyyy-MM-dd date, a text and an image fetched over the
- * network. getView binds the texts from the bean, then tags the image view with the bean's URL and
- * sends a Volley ImageRequest. The request's callbacks check that tag before writing, so a late
- * response does not land on a row that has since been rebound.
+ * network. getView binds the texts from the bean, cancels the image request the row still had in
+ * flight, clears the image view and tags it with the bean's URL before sending a Volley
+ * ImageRequest. The request's callbacks still check that tag before writing, so a response that
+ * slips past the cancel does not land on a row that has since been rebound. A bean without an image
+ * URL gets the fallback picture right away and sends no request.
  */
 package com.obravan.shenhangengineer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,25 +105,42 @@
 		}
 
 		final String img1Url = bean.getImgUrl();
-		// The adapter shares one queue; each bind sends a fresh request for the image.
+		// The adapter shares one queue; each bind with an image URL sends a fresh request for the
+		// image.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
 		// The response writes into the holder captured here, only if the row still shows
 		// the item whose image was requested.
 		final ViewHolder finalHolder = holder;
+		// A recycled row may still wait for the image of the item it showed before. That request
+		// is cancelled, so Volley delivers neither its bitmap nor its error, and the picture of the
+		// previous item is removed at once instead of staying until the new response arrives.
+		if (finalHolder.img1Request != null) {
+			finalHolder.img1Request.cancel();
+			finalHolder.img1Request = null;
+		}
+		finalHolder.img1.setImageDrawable(null);
 		// The callbacks compare with ==, so they pass only while the tag is this very String
 		// object. Once the row is rebound to another bean, that bean's URL object replaces the tag
 		// and the old response is dropped.
 		finalHolder.img1.setTag(img1Url);
+		// A bean without an image URL has nothing to load; it shows the fallback image guangao_1_1x
+		// directly instead of sending a request that can only fail.
+		if (TextUtils.isEmpty(img1Url)) {
+			finalHolder.img1.setImageResource(R.drawable.guangao_1_1x);
+			return convertView;
+		}
 		// A width and height of 0 ask Volley not to scale the bitmap, and RGB_565 decodes at 2
-		// bytes per pixel with no alpha. The image view is not cleared first, so a recycled row
-		// keeps its old picture until a response or error arrives.
+		// bytes per pixel with no alpha. The image view stays empty until a response or error
+		// arrives.
 		ImageRequest imgReq1 = new ImageRequest(img1Url, new Response.Listener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap response) {
 				if (finalHolder.img1.getTag() == img1Url) {
+					// The request is done, so the row no longer has anything to cancel.
+					finalHolder.img1Request = null;
 					finalHolder.img1.setImageBitmap(response);
 				}
 			}
@@ -129,17 +149,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (finalHolder.img1.getTag() == img1Url) {
+					finalHolder.img1Request = null;
 					// On error the fallback image guangao_1_1x is shown.
 					finalHolder.img1.setImageResource(R.drawable.guangao_1_1x);
 				}
 			}
 		});
+		// Remembered so the next bind of this row can cancel it if it has not answered yet.
+		finalHolder.img1Request = imgReq1;
 		mRequestQueue.add(imgReq1);
 
 		return convertView;
 	}
 	class ViewHolder {
 		ImageView img1;
+		/**
+		 * The image request last sent for this row, kept until it answers so a rebind can cancel it.
+		 */
+		ImageRequest img1Request;
 		TextView text1;
 		TextView text2;
 		TextView text3;
